On the pronunciation screen, the only way to change the reference sentence is to type one into the field. Learners who want to practise speaking have to invent each sentence themselves, which is slow and hard for beginners. Offer ready-made English sentences that can be put into the field with one tap, with each further tap giving a different one. Typing a custom sentence must keep working, but a tap may replace it.

The screen shows the reference sentence in an `OutlinedTextField`, and the field's `onValueChange` is the only place here that changes the text. A learner who wants another sentence must therefore delete the current one, think of a new one and spell it correctly. That is an odd demand on a screen for practising speech, because a misspelt reference probably makes the score less useful too. The view model probably supplies some initial text, which I still have to check, but even then the second sentence has to come from the learner.

I want a `TextButton` directly under the field that passes a sentence to `viewModel.onReferenceChange`. This is the same call that typing makes, so whatever the view model does on a change of reference should apply to a suggested sentence as well. Appending to the field would build up a long paragraph, so each tap replaces the whole text, including a sentence the learner typed. A plain text button also keeps the record button as the main action on the screen.

To choose the sentence I prefer a fixed order over a random pick. A random pick can return the sentence already in the field, and then the tap seems to do nothing. A remembered index would be extra state that can disagree with the field. Instead, `nextPracticeSentence` looks up the current text in the list and returns the entry after it, wrapping around at the end. It trims the current text first, so a stray trailing space does not send the learner back to the start. If the text is not in the list, `indexOf` gives -1 and the first sentence comes next. This also means that a suggested sentence the learner has altered leads back to the first one, which I accept for a list of eight.

For example, when `referenceText` is empty, the present screen leaves the learner to type something, whereas one tap now fills in "The weather is getting colder this week." When the field holds "Would you like a cup of coffee or tea?", which has index 3, the next tap gives index 4, "The children walked through the park after school." From the last sentence, index 7, the calculation is 8 % 8, so the result is the first sentence again.

The reference must not change while an attempt is being recorded or assessed. The field already guards against that with `!state.isRecording && !state.isAssessing`, and the new button needs the same rule, so I give the condition a name and use it for both. On an unsupported device the field stays editable today, and the button follows it there. A unit test should pin down the first sentence for empty and unknown text, the trimming, and the wrap after eight steps, which is why the function is `internal` and not private. A UI test could check that the button is disabled during recording and assessment.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +32,24 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalmeria.english.R
 import com.jalmeria.english.domain.model.PronunciationResult
+
+/** Everyday sentences offered to learners who do not want to type their own. */
+private val PracticeSentences = listOf(
+    "The weather is getting colder this week.",
+    "I thought about it three times on Thursday.",
+    "She sells fresh vegetables at the village market.",
+    "Would you like a cup of coffee or tea?",
+    "The children walked through the park after school.",
+    "I usually work from home on Fridays.",
+    "Could you tell me where the nearest station is?",
+    "We measured the kitchen before buying the new shelves.",
+)
+
+/** The sentence after [current], wrapping at the end; the first one if [current] is not in the list. */
+internal fun nextPracticeSentence(current: String): String {
+    val index = PracticeSentences.indexOf(current.trim())
+    return PracticeSentences[(index + 1) % PracticeSentences.size]
+}
 
 /**
  * Read the reference sentence aloud: the first tap records, the second stops and scores the
@@ -67,13 +86,20 @@
             if (!state.supported) {
                 Text(stringResource(R.string.pronunciation_unsupported), color = MaterialTheme.colorScheme.error)
             }
+            val canEditReference = !state.isRecording && !state.isAssessing
             OutlinedTextField(
                 value = state.referenceText,
                 onValueChange = viewModel::onReferenceChange,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isRecording && !state.isAssessing,
+                enabled = canEditReference,
                 label = { Text("Reference sentence") },
             )
+            TextButton(
+                onClick = { viewModel.onReferenceChange(nextPracticeSentence(state.referenceText)) },
+                enabled = canEditReference,
+            ) {
+                Text("Suggest a sentence")
+            }
             Button(
                 onClick = viewModel::toggleRecording,
                 enabled = state.supported && !state.isAssessing,
